Pressing back on the new-consultation screen leaves at once, even when the user has typed a question or picked pictures. That input is lost without any warning, and a long health question is annoying to type again. When something is still unsubmitted, back should first ask whether to discard it. An empty screen, or one whose consultation is already saved, should still close straight away.

Today the activity does not handle the back key. It only implements onClick for the confirm button and the picture upload callback. Back therefore falls through to the default behaviour, probably inherited through PictureActivity, and the screen closes. Whatever is in et_content and in layout_picture is simply dropped. Nothing tracks whether the consultation has been saved either: the SaveListener's onSuccess only calls showSuccessDialog.

I want to override onBackPressed and decide whether a prompt is needed. If nothing worth keeping is on screen, or the save has already succeeded, it calls super.onBackPressed(), so any behaviour PictureActivity adds still runs. Otherwise it shows an AlertDialog with a leave button and a cancel button. The leave button calls HealthConsultAddActivity.super.onBackPressed() from the anonymous listener, so the normal path is taken only after the user confirms. I considered keeping the input as a draft and restoring it on the next visit instead. That needs a storage format and a policy for when to clear the draft. A confirmation prompt covers the actual risk of losing input by accident, with much less code.

Deciding what counts as unsaved input uses the same rule the file already relies on. confirmAddHealthConsult treats a picture list of size exactly 1 as having no attachments, so any other size means the user picked pictures. For the text I trim before checking emptiness, because a few stray spaces are not worth a dialog. This does not change what confirm accepts, since that check still uses the untrimmed TextUtils.isEmpty. A new boolean, saved, is set in onSuccess before the success dialog appears. After a successful save, back then leaves without asking. A failed save leaves the flag false, so the still-unsaved input stays protected. During a picture upload saved is also still false, and pressing back then asks first, which is the safer outcome.

Two examples. With "头痛三天" typed and no pictures, the current code closes the screen on back. With the new code, hasUnsavedInput is true because the trimmed text is not empty, and the dialog appears. With the content field left as "   " and one entry in the picture layout, the trimmed text is empty and the size equals 1, so back still leaves immediately, as it does today. Once onSuccess has run, saved is true and back leaves without a prompt, whatever the fields hold.

The only other change is the imports for AlertDialog and DialogInterface. Callers only start the activity or build it in a Robolectric test, and neither depends on back behaviour. A test should build the activity, type into et_content, call onBackPressed, and assert that the activity is not finishing and that an alert dialog is showing. It should also check that an untouched activity finishes directly on back.

@@ -6,6 +6,8 @@
  */
 package com.mb.patient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,8 @@
 		View.OnClickListener {
 	private EditText et_content;
 	private ImageButton ibtn_confirm;
+	// 是否已经保存成功
+	private boolean saved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,33 @@
 		setContentView(R.layout.activity_health_consult_add);
 		initView();
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (saved || !hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃咨询")
+				.setMessage("咨询内容尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HealthConsultAddActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 是否有未提交的内容
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(et_content.getText().toString().trim())
+				|| layout_picture.getPictures().size() != 1;
 	}
 
 	@Override
@@ -120,6 +151,7 @@
 
 			@Override
 			public void onSuccess() {
+				saved = true;
 				showSuccessDialog("保存成功", "请耐心等待回答...");
 			}
 		});
